Search in PDF pages only finds the key as a literal, case-insensitive substring. Searching for a short word such as "cat" also hits "concatenate" or "bobcat", so the result list fills with snippets that are not about the word at all. The snippet highlights have the same problem. We want an opt-in whole-word mode, where a hit only counts if the key is not glued to other letters or digits. The highlights inside the snippets must follow the same rule, including at the snippet edges. Existing callers must keep getting exactly today's results.

Today findAllMatches compiles `Pattern.quote(key)` with `CASE_INSENSITIVE` for each page and walks every hit. For each accepted hit, buildMatchResult compiles the same pattern a second time and runs it over the snippet substring to place the highlight spans. Nothing in either place looks at the characters around a hit, so there is no way to ask for whole words. That is a real gap for Latin text, where short keys are substrings of many longer words.

I want a four-argument findAllMatches that takes a `wholeWord` flag. The existing three-argument method stays and delegates with `false`, so current callers compile and behave exactly as before. Pattern building moves into one private helper, compileKeyPattern, so that the search and the highlighting cannot drift apart.

In whole-word mode the helper adds a negative lookbehind `(?<![\p{L}\p{Nd}_])` before the quoted key. It adds it only when the key's first character is a letter, digit or underscore. It adds the negative lookahead `(?![\p{L}\p{Nd}_])` after the key on the same condition for the last character. The one-sided rule matters for keys such as "c++" or "(note)". An end that is already punctuation needs no boundary, and demanding one would reject natural hits like "c++11". The class `[\p{L}\p{Nd}_]` mirrors the helper's own test, `Character.isLetterOrDigit(c) || c == '_'`, so both sides agree on what a word character is. When the flag is off, the regex is exactly `Pattern.quote(key)`, as it is today.

Whole-word mode depends on text being separated by spaces. For CJK text nearly every neighbour is a letter under `\p{L}`, so the mode would find almost nothing. That is why it is opt-in and the default remains substring matching.

The trickier part is the highlighting. buildMatchResult currently matches over `matchRange.first`, a substring that begins at a row start. Runs are joined with no separator, so a lookbehind at offset 0 of that substring cannot see the previous row's last character. That would wrongly accept a hit at the snippet edge. Instead I match over `searchPage.text` restricted by `region(snippetStart, snippetStart + matchRange.first.length())`, with `useTransparentBounds(true)` so the lookarounds can see past the region. I then subtract `snippetStart` to get the same snippet-relative offsets as today. The region end equals `rangeEnd + 1`, the exclusive end of the substring. For a plain literal pattern, matching in that region finds exactly the hits that matching in the substring finds, at the same relative offsets. The non-whole-word output is therefore unchanged.

buildMatchResult now takes a `Pattern` instead of the key string. It is private, so nothing outside depends on it. At its single call site I pass `matcher.pattern()`. I keep compiling per page inside the `!TextUtils.isEmpty(searchPage.text)` branch, as now, rather than once before the loop. That keeps error behaviour identical: a null key still throws only when a page with text is reached, because `Pattern.quote` runs first in the helper. An empty key also behaves as before, since the `!key.isEmpty()` guard skips the boundary logic and the plain quoted empty pattern is used.

Here is a first example. The page text is "concatenate the cat", one row spanning 0..18, and the key is "cat". Today the first hit is 3..6. Its snippet covers 0..18 and gets highlights at 3..6 and 16..19. The second hit ends at 19, which is within `tempEnd + 1`, so it is skipped, leaving one result with two highlights. With `wholeWord` true, the hit at 3 is preceded by 'n' and rejected. The hit at 16 is preceded by a space and followed by the text end, so it is accepted. The same 0..18 snippet is produced, but its only highlight is 16..19.

A second example covers the snippet edge. The runs are "bob" and "cat cat", giving "bobcat cat" with rows 0..2 and 3..9. In whole-word mode the hit at 3 is rejected because of the 'b', and the hit at 7 yields the snippet 3..9, "cat cat". Matching the substring alone would also highlight 0..3 there. The transparent region sees the 'b' at 2 and highlights only 4..7.

The comments need updating too. The class header says the search is literal and case-insensitive, so I add the optional whole-word restriction. buildMatchResult's doc needs a remark that the snippet is searched as a region of the page text. The new overload gets its own doc, and the existing one stays accurate as it is. buildHighlightRects consumes `result.highlights`, so the drawn rects follow the new rule without any change there.

A test should pin several behaviours. The three-argument method must return identical snippets and highlight offsets for a few pages, including a merge case. "cat" in "concatenate the cat" must give one highlight with the flag and two without. "c++" must still match "c++11" in whole-word mode. The "bobcat cat" row layout must produce a single highlight at 4..7.

@@ -3,7 +3,8 @@
  * JSON (MediaBox plus a Content array of text runs and their keyed rects). It caches the media box
  * and rects as compact JSON and stores the joined text with each run's offset and length in a
  * search database. At search time, findAllMatches runs literal, case-insensitive matches over each
- * page's text, widens each hit to the text rows it touches, and builds highlighted snippets.
+ * page's text, optionally only where the key stands as a whole word, widens each hit to the text
+ * rows it touches, and builds highlighted snippets.
  * loadHighlightedPage later maps the highlighted characters to rects read back from the cached
  * JSON and draws them on a background thread, caching the computed rects in the viewer state.
  */
@@ -86,6 +87,29 @@
         }
         // 0 when no row from startIndex onward reaches the given offset.
         return 0;
+    }
+
+    /**
+     * Compiles the key as a literal, case-insensitive pattern. With wholeWord set, an end of the
+     * key that is a letter, digit or underscore must not touch another such character in the
+     * text, so "cat" no longer matches inside "concatenate". Ends that are not word characters
+     * keep matching as before, so "c++" still matches in "c++11".
+     */
+    private static Pattern compileKeyPattern(String key, boolean wholeWord) {
+        String regex = Pattern.quote(key);
+        if (wholeWord && !key.isEmpty()) {
+            if (isWordChar(key.charAt(0))) {
+                regex = "(?<![\\p{L}\\p{Nd}_])" + regex;
+            }
+            if (isWordChar(key.charAt(key.length() - 1))) {
+                regex = regex + "(?![\\p{L}\\p{Nd}_])";
+            }
+        }
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
@@ -151,9 +175,11 @@
      * Pairs the snippet result with the raw range; the result is null when no snippet was found or
      * its text is empty. The snippet start is stored in range and its end in rank. Highlights are
      * found again inside the snippet, so their offsets are snippet-relative and every occurrence
-     * of the key in the snippet is marked, not only the one that triggered it.
-     */
-    private static Pair<SearchResult, Pair<String, int[]>> buildMatchResult(String key, int color, PageSearchResult searchPage, int start, int end) {
+     * of the key in the snippet is marked, not only the one that triggered it. The snippet is
+     * searched as a region of the page text, so a whole-word check at either snippet edge still
+     * sees the neighbouring characters.
+     */
+    private static Pair<SearchResult, Pair<String, int[]>> buildMatchResult(Pattern keyPattern, int color, PageSearchResult searchPage, int start, int end) {
         Pair<String, int[]> matchRange = findMatchRange(start, end, searchPage);
         SearchResult result = null;
         if (matchRange != null && !TextUtils.isEmpty(matchRange.first)) {
@@ -162,10 +188,13 @@
             result.rank = matchRange.second[1];
             SpannableStringBuilder span = new SpannableStringBuilder(matchRange.first);
             //添加匹配关键字的高亮标记
-            Matcher span_matcher = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE).matcher(matchRange.first);
+            int snippetStart = matchRange.second[0];
+            Matcher span_matcher = keyPattern.matcher(searchPage.text);
+            span_matcher.region(snippetStart, snippetStart + matchRange.first.length());
+            span_matcher.useTransparentBounds(true);
             while (span_matcher.find()) {
-                int span_start = span_matcher.start();
-                int span_end = span_matcher.end();
+                int span_start = span_matcher.start() - snippetStart;
+                int span_end = span_matcher.end() - snippetStart;
                 ForegroundColorSpan span_highlight = new ForegroundColorSpan(color);
                 span.setSpan(span_highlight, span_start, span_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 result.highlights.add(new Pair<>(span_start, span_end));
@@ -396,12 +425,21 @@
      * repeated.
      */
     public static List<SearchResult> findAllMatches(List<PageSearchResult> pages, final String key, final int color) {
+        return findAllMatches(pages, key, color, false);
+    }
+
+    /**
+     * Same as above, but with wholeWord set a hit counts only where the key is not joined to a
+     * letter, digit or underscore on a side where the key itself begins or ends with one; the
+     * highlights inside the snippets follow the same rule.
+     */
+    public static List<SearchResult> findAllMatches(List<PageSearchResult> pages, final String key, final int color, final boolean wholeWord) {
         List<SearchResult> matchResults = new ArrayList<>();
         //遍历页内容
         for (PageSearchResult searchPage : pages) {
             if (!TextUtils.isEmpty(searchPage.text)) {
                 //匹配关键字
-                Matcher matcher = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE).matcher(searchPage.text);
+                Matcher matcher = compileKeyPattern(key, wholeWord).matcher(searchPage.text);
 
                 int tempStart = 0, tempEnd = 0;
                 int matchStart = 0;
@@ -423,7 +461,7 @@
                             matchStart = tempStart;
                         }
                     }
-                    final Pair<SearchResult, Pair<String, int[]>> pair = buildMatchResult(key, color, searchPage, matchStart, matchEnd);
+                    final Pair<SearchResult, Pair<String, int[]>> pair = buildMatchResult(matcher.pattern(), color, searchPage, matchStart, matchEnd);
                     final Pair<String, int[]> matchRange = pair.second;
                     final SearchResult result = pair.first;
                     // Only non-empty snippets are kept, and only they move the bounds used for
